Searching a tree in the mapper often looks as if it did nothing. When a match lies inside a collapsed branch or outside the visible part of the tree, pressing Return or using Next/Previous selects it, but the branch stays closed and the tree does not scroll, so the user never sees the match. Pressing Return in the search field should also only drive the search. Today it can still act as a normal Return, for example pressing the default button when the mapper sits in a dialog. Every match the search moves to should be expanded to and scrolled into view.

Today a match is shown by the same few lines in both `showNext` and `showPrevious`. They take the element from the search service, pass it to the side's tree viewer with `setSelection(new StructuredSelection(...))`, redraw the tree and refresh the toolbar actions. Every route to a match ends in one of these two methods. The Return handler calls `showNext` when results exist. `search` calls it for the first hit inside its busy-indicator runnable. The Previous and Next toolbar actions probably call the public methods directly.

The weakness is the single-argument `setSelection`. On a JFace viewer it means "select, but do not reveal". For a tree viewer the items are created so the selection can be set, but the viewer does not expand the branch that holds them or scroll the tree to them. In a mapper, users mostly search because the element they want is somewhere deep in a large schema. That is exactly the case where the match sits under collapsed nodes or far below the visible rows. The search service finds it, the index moves, and Previous/Next enable or disable correctly. On screen, though, nothing changes, apart from possibly a parent row that now contains an invisible selected child.

Take a concrete case. The left tree shows a collapsed root `Order` with a child `Customer`, which holds a leaf `name`, and the user types "name" and presses Return. Under the present lines, `search("name")` returns true, `showNext` selects the `name` element, and `Order` stays collapsed, so the visible tree looks the same as before. Pressing Return again, if the service reports another hit, selects that one just as invisibly. After the change, the first Return expands `Order` and `Customer` and scrolls until `name` is on screen and selected. Each further Return does the same for the next hit.

The fix the viewer API offers is the two-argument `setSelection(ISelection, boolean)` with reveal set to true. For a tree viewer this selects the items and then asks the tree to show each one. That expands every ancestor and scrolls the tree. `Viewer` declares this method, so it needs nothing beyond what `getTreeViewer(side)` already returns, and no new import. I prefer it to calling `reveal(element)` after the current selection call. That would be two requests for one intent, and it would depend on `reveal` being present on whatever type `getTreeViewer` returns. The boolean overload is the standard, single way to say "select and make visible".

Since both show methods need exactly the same display logic, I pull it into one private helper that takes the match, selects it with reveal, redraws the tree and refreshes the actions. `showNext` and `showPrevious` then only differ in which step they ask the service for. That keeps the two from drifting apart again, which is how a fix applied to one of them and forgotten in the other would come about. Their public signatures stay unchanged. The toolbar actions and the two controls built by `TreeMapper` for `Side.LEFT` and `Side.RIGHT` keep working exactly as they call them now.

The redraw stays. Expanding branches shifts the rows of the tree. The mapper's link drawing probably depends on row positions, so a full repaint of the tree after the reveal is still wanted, and arguably more so than before. Whether the link area between the two trees also needs a repaint after an expansion is something I would still have to check in the mapper itself. Nothing in this class paints links, so I leave that alone.

The second part concerns the Return key in the text field. The traverse listener reacts to `SWT.TRAVERSE_RETURN` when a pattern is defined, but it never clears `event.doit`. For a single-line text, the default traversal for Return is to press the shell's default button. If the mapper is hosted in a dialog, one Return therefore both steps the search and, for example, confirms and closes the dialog, so the revealed match is never looked at. Setting `doit` to false inside the handled branch tells SWT that the key has been dealt with. When no pattern is defined, the listener does nothing and Return keeps its normal meaning. That seems right: an empty search field should not swallow the key.

I considered consuming Return unconditionally, or also on the last match where the handler deliberately does nothing. Consuming it whenever a pattern exists covers the last-match case too, because the `doit` assignment sits before the `hasResult` branch. Pressing Return on the last hit therefore stays a quiet no-op instead of suddenly falling through to the dialog button. The documented behaviour of no wrap-around stays as it is. Changing it would be a different feature.

The comments need to follow. The Return handler's comment still says the search "shows the first match", which becomes true in the visible sense. I extend it to say that the match is brought into view, and add a comment above it that the key is consumed. The inner comment in `search` gets a note that the first hit is brought into view. The Javadoc of `showNext` and `showPrevious` now states that the match is expanded to and scrolled into view, because that is the behaviour a caller will notice.

There are a few edge cases. If a match is an element that the tree viewer cannot map to an item, for example because the input changed after the search, `setSelection` with reveal simply selects nothing and shows nothing. That is the same outcome as today, so no guard is added. A match that is already visible is selected as before, and the scroll request is a no-op. When the search runs from the toolbar, the expansion happens inside the busy indicator, which is fine because it is synchronous UI work on the same thread.

A test should pin down three things. First, after a search whose first hit is a grandchild of a collapsed root, the root and the intermediate node are expanded and the selected tree item is the hit. Second, `showPrevious` reveals a hit in a branch that the user collapsed after passing it. Third, a Return traverse event with a defined pattern comes back with `doit` false, while one with an empty field leaves `doit` untouched.

@@ -102,10 +102,13 @@
             public void keyTraversed(TraverseEvent event) {
                 // Pattern is not empty, we can search
                 if(event.detail == SWT.TRAVERSE_RETURN && hasDefinedPattern()) {
+                    // Return drives the search only: it must not also traverse out of the field
+                    // or press the default button of an enclosing dialog, even on the last match.
+                    event.doit = false;
                     ITreeMapperSearchService searchService = treeMapper.getSearchService(side);
                     // With results, Return steps to the next match and does nothing on the last
                     // one, with no wrap-around; without results it runs the search, which shows
-                    // the first match.
+                    // the first match and brings it into view.
                     if(searchService.hasResult()) {
                         // A search result has been defined, we can found the next one
                         if(searchService.hasNext()) {
@@ -191,7 +194,8 @@
             @Override
             public void run() {
                 ITreeMapperSearchService searchService = treeMapper.getSearchService(side);
-                // A search result is defined, we can show the next one
+                // A search result is defined, we can show the next one; the first match is
+                // expanded to and scrolled into view.
                 if(searchService.search(pattern)) {
                     showNext();
                 }
@@ -203,24 +207,39 @@
 
 
     /**
-     * Show next search element.
+     * Show next search element. The element is selected, its collapsed ancestors are expanded
+     * and the tree is scrolled until it is visible.
      */
     public void showNext() {
         // Callers check hasNext() first. next() moves the service's index, and the actions are
         // refreshed so Previous/Next reflect the new position.
         Object next = treeMapper.getSearchService(side).next();
-        treeMapper.getTreeViewer(side).setSelection(new StructuredSelection(next));
-        treeMapper.getTreeViewer(side).getTree().redraw();
-        UpdatableAction.updateActions(toolbarMgr);
-    }
-
-    /**
-     * Show previous search element.
+        showMatch(next);
+    }
+
+    /**
+     * Show previous search element. The element is selected, its collapsed ancestors are
+     * expanded and the tree is scrolled until it is visible.
      */
     public void showPrevious() {
         // Mirror of showNext; callers check hasPrevious() first.
         Object previous = treeMapper.getSearchService(side).previous();
-        treeMapper.getTreeViewer(side).setSelection(new StructuredSelection(previous));
+        showMatch(previous);
+    }
+
+    /**
+     * Select the given search match in the {@link TreeViewer} of this side and make it visible.
+     * <p>
+     * The selection is set with reveal, so the branches holding the match are expanded and the
+     * tree is scrolled to it. A plain selection would leave a match inside a collapsed branch or
+     * below the visible rows selected but hidden.
+     * </p>
+     *
+     * @param match the search match to show.
+     */
+    private void showMatch(Object match) {
+        treeMapper.getTreeViewer(side).setSelection(new StructuredSelection(match), true);
+        // Expanding branches moves the rows, so repaint the whole tree.
         treeMapper.getTreeViewer(side).getTree().redraw();
         UpdatableAction.updateActions(toolbarMgr);
     }
